The personal tab tests only look at the tab after something has happened: a user has signed in, or the jewelry membership has been confirmed. The class comment promises a sign-in offer while signed out, yet no test runs the tab in that state. Nor does anything check that the membership entry is inactive before it is confirmed, or that it stays available when the user backs out. A tab that always looked signed in or always looked active could slip through. Please cover these earlier states, keep every existing check, and bring the comments in line.

The comment at the top of the file says it runs the personal tab "on a signed-in desktop", and the two tests it describes both fit that. The class comment promises more: signed out, the tab offers the sign-in. Nothing pins down that half of the sentence. I want the tests to cover the tab before each of the two events they already look at, the sign-in and the membership confirmation.

The signed-out gap also weakens a check that exists. The header says the signed-in test expects the user's phone and no sign-in label. An absence only means something if the label really appears in the other state. AppLauncher.texts gives a list of strings, so contains needs an equal element. Suppose the signed-out label were 登录/注册: contains("登录") would be false both signed in and signed out, and the absence check would pass without proving anything. A test that expects 登录 on a signed-out tab fails for that input, and so gives the negative check its footing.

For that test I register 13900005555 but never sign it in, open the PERSONAL tab, then expect 登录 to be present and the phone to be absent. Registering the phone matters, because otherwise its absence would be trivial. I rely on startToDesktop leaving the desktop signed out; that is probably so, since the membership test starts the desktop and signs in as a separate step. I do not tap 我的订单 while signed out, because I have no basis here for saying what the app should do then.

The membership test has the mirror-image problem. It ends by asserting that the desktop's texts contain 已激活 and that a further tap on 珠宝会员 starts nothing. If the tab showed 已激活 to everybody, that text assertion would hold whether or not the confirmation had done anything. With texts such as 珠宝会员 and 已激活 already there before the first tap, the present lines accept the state and go on. With an assertFalse placed right after the tab is shown, the same input fails at once, with the texts in the message. When the entry starts out inactive, the new assertion passes and the rest of the test runs as before.

That still leaves the user who opens the entry and backs out. A plausible mistake is to mark the membership active as soon as its screen is opened, and the success path cannot tell that from activation on confirmation. So I add a case that opens the entry, finishes the first screen without going further, and then expects no 已激活 on the desktop. It also taps the entry again and expects the same activity class as the first time. That is the counterpart of the existing check that an active entry opens nothing: one says when the entry closes, the other that it does not close too early.

I considered walking this case up to the last screen before leaving, with the shared steps pulled into a helper. It would cover a later exit, but it would mean reworking the existing test for little gain, so leaving at the first screen is enough for now. I compare the class of the two activities instead of a hard-coded name, because the point is that the flow starts again, not what its screen is called.

Timing needs some care. An assertion that a text is missing can pass merely because it looks too soon. After form.finish() I therefore settle for 1000, so that a late update of the entry has time to show up and fail the check. I also use a separate phone, 13900006666, so the case does not lean on a user whose membership another test activates. If the second tap started nothing, AppLauncher.next would probably give up after TIMEOUT, and the test would fail there.

Two comments have to follow. The header can no longer say that the desktop is signed in throughout, and it should describe the added cases. The class comment says the membership shows active "once opened there", which is now misleading, since opening the flow without confirming must not activate it; I tie it to confirmation instead. Only the tests change, and the existing assertions all stay.

@@ -1,9 +1,11 @@
 /*
- * Runs the personal tab on a signed-in desktop. One test checks that the tab shows the user's
- * phone and no sign-in label, and that 我的订单 starts an orders screen. The other goes through the
- * jewelry membership flow from the tab: it enters a registered phone, moves to the next screen and
- * confirms. It then checks that the tab shows the membership as active and that a tap on the entry
- * opens nothing.
+ * Runs the personal tab on a desktop, signed out and signed in. Signed out, the tab shows the
+ * sign-in label and no phone. Signed in, one test checks that the tab shows the user's phone and
+ * no sign-in label, and that 我的订单 starts an orders screen. Another goes through the jewelry
+ * membership flow from the tab: it enters a registered phone, moves to the next screen and
+ * confirms. It checks that the tab shows the membership as active only afterwards and that a tap
+ * on the entry then opens nothing. The last leaves the flow at its first screen and checks that
+ * the entry is still inactive and opens the flow again.
  */
 package com.sytadex.share365.ui.desktop.personal;
 
@@ -38,10 +40,22 @@
 
 /**
  * The personal tab: signed out it offers the sign-in, signed in it shows the user, and its entries open their
- * screens; the jewelry membership, once opened there, shows active.
+ * screens; the jewelry membership shows active once it is confirmed there, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+
+    @Test
+    public void offersTheSignInWhileSignedOut() {
+        // The phone is registered but never signs in, so the tab has no reason to show it.
+        registeredUser("13900005555", "pass1234");
+        DesktopActivity desktop = startToDesktop();
+        showTab(desktop, "PERSONAL");
+
+        List<String> texts = AppLauncher.texts(desktop);
+        assertTrue(texts.toString(), texts.contains("登录"));
+        assertFalse(texts.toString(), texts.contains("13900005555"));
+    }
 
     @Test
     public void showsTheSignedInUserAndOpensItsEntries() {
@@ -73,6 +87,9 @@
         signIn(desktop, "13900004444", "pass1234");
         showTab(desktop, "PERSONAL");
 
+        // Without this the 已激活 check at the end would also pass on a tab that always shows it.
+        assertFalse(AppLauncher.texts(desktop).toString(), AppLauncher.texts(desktop).contains("已激活"));
+
         // The entry is scrolled into view first so that the tap finds it.
         scrollTo(desktop, "珠宝会员");
         tap(desktop, "珠宝会员");
@@ -95,4 +112,25 @@
         AppLauncher.settle(200);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theJewelryMembershipLeftUnconfirmedCanBeOpenedAgain() {
+        registeredUser("13900006666", "pass1234");
+        DesktopActivity desktop = startToDesktop();
+        signIn(desktop, "13900006666", "pass1234");
+        showTab(desktop, "PERSONAL");
+
+        scrollTo(desktop, "珠宝会员");
+        tap(desktop, "珠宝会员");
+        Activity form = AppLauncher.next(TIMEOUT);
+        AppLauncher.settle(300);
+        form.finish();
+        // As long a wait as after 确认 above, so that a late change of the entry would be seen.
+        AppLauncher.settle(1000);
+
+        List<String> texts = AppLauncher.texts(desktop);
+        assertFalse(texts.toString(), texts.contains("已激活"));
+        tap(desktop, "珠宝会员");
+        assertEquals(form.getClass(), AppLauncher.next(TIMEOUT).getClass());
+    }
 }
